Creating a disk capacity record should be nothing more than storing the ten values it is given. Today the aggregate id alone takes a detour through code a subclass can replace, which runs on a half-filled record, and four parameter names do not match what they fill. Make construction direct and consistent. Subclass handling of the aggregate id should no longer run during construction.

The constructor runs once for every record, and the capacity DAO builds a list of these, so it is the one piece of this class that sits on a repeated path. Nine of its ten values are stored by plain assignment. The tenth, the aggregate id, goes through setAggregateId, a public method that a subclass may override. That makes the cost and effect of creating a record depend on whatever the override does, for a value that only has to land in a field. For the class on its own I expect the time saved to be very small, since a runtime normally inlines such a setter. The gain is that construction has a fixed, known amount of work.

The detour also has a correctness side. The call happens before aggregateName is assigned, and before any subclass field initialiser or constructor body has run. Take an aggregate id of 7 and the name "aggr1". With no subclass, the record ends up holding 7 and "aggr1", and it will hold the same afterwards. With an override that reads getAggregateName, the present order gives that override null instead of "aggr1", and if it does not call the parent method, aggregateId stays null altogether. With a direct assignment both fields hold 7 and "aggr1" when this constructor returns, and the override has not run.

I prefer assigning the field over making setAggregateId or the class final. Either of those would also remove the dispatch, but would stop an existing subclass from compiling. Moving the setter call to the end of the constructor would fix the missing name, yet would still run subclass code before the subclass is initialised. While I am at these assignments I give the last four parameters the names of the fields they fill, so the comment explaining the mismatch is no longer needed and every line has the same shape. Java arguments are positional, so the DAO's constructor call keeps compiling with the same order and types.

One effect is deliberate and has to be documented: a subclass that relies on its setAggregateId override being called at creation no longer gets that call. I probably will find no such subclass, but that still has to be checked across the program. The constructor comment and a short comment on the setter should both state the rule, because someone writing an override would look at the setter first. Calls to the setter after construction behave as they do now.

Null needs no special treatment. A null aggregate id is stored as null today and will be stored as null by the assignment. A test should create a record with ten distinct values and check each getter, which catches two Long parameters being swapped during the renaming. A second test should use a small subclass that counts calls to setAggregateId, expecting zero after construction and one after an explicit call.

@@ -26,24 +26,23 @@
 	private String aggregateName;
 
 	/**
-	 * Parameter names differ from the fields: logicalUsed fills totalLogicalUsed, totalSaving
-	 * fills totalSavings, and aggId and aggName fill the aggregate fields.
+	 * Stores each argument directly in the field of the same name. Records are created in
+	 * quantity, so construction is kept to plain assignments and calls no overridable method; a
+	 * subclass override of setAggregateId does not run here.
 	 */
 	public CapacityDiskData(String diskType, Long capTotal, Long capUsed, Long capAvail, Long remainingDays,
-			String reduction,Long logicalUsed,Long totalSaving,Long aggId,String aggName) {
+			String reduction, Long totalLogicalUsed, Long totalSavings, Long aggregateId, String aggregateName) {
 		super();
 		this.diskType = diskType;
 		this.capTotal = capTotal;
 		this.capUsed = capUsed;
 		this.capAvail = capAvail;
 		this.remainingDays = remainingDays;
-		this.totalLogicalUsed=logicalUsed;
-		this.totalSavings=totalSaving;
 		this.reduction = reduction;
-		// The aggregate id goes through the overridable setter rather than a direct assignment, so
-		// a subclass override of setAggregateId also runs during construction.
-		setAggregateId(aggId);
-		this.aggregateName=aggName;
+		this.totalLogicalUsed = totalLogicalUsed;
+		this.totalSavings = totalSavings;
+		this.aggregateId = aggregateId;
+		this.aggregateName = aggregateName;
 	}
 
 	public String getDiskType() {
@@ -118,6 +117,10 @@
 		return aggregateId;
 	}
 
+	/**
+	 * Replaces the aggregate id after construction. The constructor assigns the field itself, so
+	 * an override of this method sees only later changes, never the initial value.
+	 */
 	public void setAggregateId(Long aggregateId) {
 		this.aggregateId = aggregateId;
 	}
